When a path is laid out as a link matrix, any branch that stops early is silently thrown away. If a gene has a protein link but that protein has no substrate links, the protein link never appears anywhere in the matrix. The table then suggests the gene leads nowhere along that branch. Callers should be able to ask for these partial paths too, each in its own column, ending where the data runs out and leaving empty cells below. Existing callers of the one-argument form must keep getting exactly the matrix they get now.

Today getCompletePaths builds a nested HashMap: top-level keys are the links from data for the first definition, and each value maps the links of the next step. It then sizes a matrix with countTotalPaths, fills it with fillMatrix, and patches empty cells from the left. The counting and the filling both assume every branch reaches the last step. countTotalPaths, at width 1, adds the sizes of the child maps. A child map that is empty because its link leads nowhere therefore contributes nothing. fillMatrix only moves to the next column when it meets an empty map at x == matrix.length, so a link whose map is empty one row earlier never gets a column of its own.

Here is what that does in practice. Take a two-step path where data has links a1 and a2, a1 leads to b1 and b2, and a2 leads nowhere. countTotalPaths sees a1's map of size 2 and a2's empty map, so there are 2 columns. If a1 comes first, row 0 becomes [a1, null], row 1 becomes [b1, b2], and a2 is never written because y is already 2. If a2 comes first, it is written to [0][0], its empty map at x = 1 returns y unchanged, and a1 then overwrites the same cell. Either way a2 disappears, and the result depends on HashMap order.

That is a sensible default for a view that wants whole paths only, and the renderer and editor rely on it. The gap is that nobody can ask for the partial branches. I want an option that makes every dead-end link end a path of its own, with null cells below where it stops.

I will add a two-argument getCompletePaths(data, includeIncomplete). The one-argument form delegates with false, so the existing renderer and editor calls compile and produce the same matrices.

I considered a separate method that builds a different structure for partial paths, for example a list of variable-length arrays. That would duplicate the map building, the direction check with reverse, and the matrix layout. The nested map already holds the information, because a dead end is simply an empty map at a depth short of the last step. Only the three consumers of that map need to learn to treat it as a path end: the count, the fill, and the gap patch. The flag threads through those three places.

In countTotalPaths, the flag adds a first check. With includeIncomplete set, an empty child map counts as one path. This is correct at every level the method visits. The method only runs while width is at least 1, so an empty child map there always means a link short of the last step. Without the flag the existing branches run untouched. At width 1 the size of the child map is added, and above that the recursion result is added. The recursive call passes the flag along. The defs.length == 1 shortcut, map.size(), needs nothing, since with a single step every top-level link is already a full path.

fillMatrix gets the flag as well. Its empty-map test becomes x == matrix.length, or includeIncomplete with x > 0. The x > 0 part matters. An empty map at x == 0 means data had no links for the first step at all, which is no path. Returning y + 1 there would claim a column that countTotalPaths never counted. With x > 0, the empty map belongs to the link just written at row x - 1, in column y. That column is then closed and the next one starts. Because the count includes the same dead ends, the y < matrix[x].length guard never has to drop a dead-end link.

The gap-filling loop is the subtle part. Today it copies from the left into every null cell. That is right when the null lies above the first link written in its column, under an ancestor shared with the column to the left. With partial paths there is a second kind of null: cells past the end of a short column. Copying into those would invent links that the path never has.

The two kinds are easy to tell apart inside one column. fillMatrix writes each column as a contiguous run of cells ending at the column's last link. So shared-ancestor nulls always have a written link below them, and tail nulls never do. A small private helper, hasLinkBelow, scans the rows under a cell in the same column. The loop only fills a null when the flag is off or the helper finds a link below. The loop stays row-major, and that still works. Filling only turns nulls into links, so a tail cell never gains a link below it, and a prefix cell always has its column's own original cells below it.

Does the left neighbour always hold the right link when a prefix cell is filled? It does. The column to the left passes through the same ancestor at that row, and it continues to at least the next row because the ancestor has children. The row-major order has already filled that cell earlier in the same row.

Now the example under the new lines with includeIncomplete true. The count is 2 for a1 plus 1 for a2's empty map, so 3. With a1 first, fillMatrix writes a1, b1, b2 in columns 0 and 1, then a2 at [0][2], and a2's empty map at x = 1 returns 3. Row 0 is [a1, null, a2] and row 1 is [b1, b2, null]. Cell [0][1] has b2 below it, so it becomes a1. Cell [1][2] has nothing below it, so it stays null. With a2 first, row 0 is [a2, a1, null] and row 1 is [null, b1, b2]. Cell [0][2] is filled with a1. Cell [1][0] is in the last row, so nothing lies below it and it stays null. That also avoids the left-of-column-0 lookup the old loop would have attempted and caught as out of bounds. With the flag false, both orders give exactly the two-column result described earlier.

Edge cases. If data has no first-step links, the top map is empty and the count is 0 with or without the flag, so the matrix has zero columns as today. A one-step path is unaffected by the flag, because the last-row empty maps already end paths. A path of three or more steps with a dead end in the middle row gives a column that is null from that row down, and the helper handles any depth. The direction check and reverse run before any of this and are not touched.

Comments that my change would make false have to be mended. The getCompletePaths description gains a paragraph on the flag, and the one-argument form gets a short note saying it keeps only full paths. The fillMatrix and countTotalPaths descriptions mention the new end-of-path rule, and the gap-fill comment explains why tail cells stay empty. The debug printing stays as it is.

A test should build the two-step fixture with one protein that has substrates and one that has none. It should assert that the one-argument call still gives two columns with no trace of the dead-end link. It should also assert that the flagged call gives three columns, with the dead-end link in row 0 of its own column and null below it. Comparing the columns as a set of lists avoids depending on HashMap order. A second case should check that a path with no dead ends gives identical matrices with the flag on and off.

@@ -270,13 +270,26 @@
   }
 
   /**
+   * Same as getCompletePaths(data, false): only paths that reach the last step get a column, and a
+   * link with no links for the next step is left out of the matrix.
+   */
+  public BiologicalLink[][] getCompletePaths(BiologicalData data) {
+    return getCompletePaths(data, false);
+  }
+
+  /**
    * Top-level map keys are the links from data for the first step, and each value maps the links
    * of the next step. Example: links a1 and a2, with a1 leading to b1 and b2 and a2 to b3, give
    * three paths; fillMatrix makes row 0 [a1, null, a2] and row 1 [b1, b2, b3], and the gap-filling
    * loop turns row 0 into [a1, a1, a2]. Column order follows HashMap iteration, which is
    * unspecified.
-   */
-  public BiologicalLink[][] getCompletePaths(BiologicalData data) {
+   * <p>
+   * When includeIncomplete is true, a link whose data has no links for the next step also ends a
+   * path and gets a column of its own; the cells below it stay null. In the example above, if a2
+   * led nowhere, a2 would still get the third column and row 1 would be [b1, b2, null]. When false,
+   * such links are left out of the matrix.
+   */
+  public BiologicalLink[][] getCompletePaths(BiologicalData data, boolean includeIncomplete) {
     BiologicalLinkDefinition defs[] = getPath();
 
     // make sure that the path direction is correct
@@ -299,7 +312,8 @@
     }
 
     // figure out how many paths are contained in this map
-    int totalPaths = defs.length == 1 ? map.size() : countTotalPaths(map,(defs.length-1));
+    int totalPaths = defs.length == 1 ? map.size()
+        : countTotalPaths(map,(defs.length-1),includeIncomplete);
     int width = defs.length;
     System.err.println("TOTAL PATHS = " + totalPaths);
 
@@ -307,13 +321,15 @@
     BiologicalLink matrix[][] = new BiologicalLink[width][totalPaths];
 
     // fill the matrix
-    fillMatrix(0,0,map,matrix);
-
-    // A cell that fillMatrix left empty lies below a link shared by several paths, so it takes the
-    // link from the cell to its left and each column then lists a full path.
+    fillMatrix(0,0,map,matrix,includeIncomplete);
+
+    // A cell that fillMatrix left empty above a link in its column lies below a link shared by
+    // several paths, so it takes the link from the cell to its left and each column then lists a
+    // full path. Without includeIncomplete every empty cell is of this kind; with it, an empty cell
+    // with no link below it lies past the end of a shorter path and stays empty.
     for(int i=0;i<matrix.length;i++) {
         for(int j=0;j<matrix[0].length;j++) {
-          if(matrix[i][j] == null) {
+          if(matrix[i][j] == null && (!includeIncomplete || hasLinkBelow(matrix,i,j))) {
             try {
               matrix[i][j]=matrix[i][j-1];
             }
@@ -331,11 +347,13 @@
 
   /**
    * x is the row (step) and y the column; the return value is the next free column. An empty map
-   * at x == matrix.length marks the end of a full path, so the column moves on by one.
-   */
-  private int fillMatrix(int x, int y, Map m, BiologicalLink matrix[][]) {
+   * at x == matrix.length marks the end of a full path, so the column moves on by one. With
+   * includeIncomplete, an empty map at any x > 0 also ends the path of the link just written at row
+   * x-1; an empty map at x == 0 means there are no links at all and moves nothing.
+   */
+  private int fillMatrix(int x, int y, Map m, BiologicalLink matrix[][], boolean includeIncomplete) {
     if( m.isEmpty() ) {
-      return x == matrix.length ? y+1 : y;
+      return (x == matrix.length || (includeIncomplete && x > 0)) ? y+1 : y;
     }
 
     Iterator iter = m.keySet().iterator();
@@ -345,7 +363,7 @@
         matrix[x][y] = link;
       }
       Map map = (Map)m.get(link);
-      y = fillMatrix(x+1,y,map,matrix);
+      y = fillMatrix(x+1,y,map,matrix,includeIncomplete);
     }
 
     return y;
@@ -353,9 +371,10 @@
 
   /**
    * width is the number of levels still to descend; at width 1 the sizes of the child maps are the
-   * leaf counts, and above that the counts from each child are added up.
-   */
-  private int countTotalPaths(Map map, int width) {
+   * leaf counts, and above that the counts from each child are added up. With includeIncomplete, an
+   * empty child map counts as one path, since its link has no links for the next step.
+   */
+  private int countTotalPaths(Map map, int width, boolean includeIncomplete) {
     System.err.println("WIDTH = " + width);
     Iterator iter = map.values().iterator();
 
@@ -364,12 +383,15 @@
 
       Map m = (Map)iter.next();
 
-      if( ((width-1) == 0) ) {
+      if( includeIncomplete && m.isEmpty() ) {
+        totalPaths += 1;
+      }
+      else if( ((width-1) == 0) ) {
         System.err.println("  end = " + m.size());
         totalPaths += m.size();
       }
       else {
-        int x = countTotalPaths(m,(width-1));
+        int x = countTotalPaths(m,(width-1),includeIncomplete);
         System.err.println("  con = " + x);
         totalPaths += x;
       }
@@ -377,6 +399,20 @@
 
     System.err.println("RETURNING = " + totalPaths);
     return totalPaths;
+  }
+
+  /**
+   * True when any row below row holds a link in the given column. fillMatrix writes each column as
+   * one unbroken run ending at its last link, so an empty cell with a link below it is under a
+   * shared link, and one without lies past the end of its path.
+   */
+  private static boolean hasLinkBelow(BiologicalLink matrix[][], int row, int column) {
+    for(int i=row+1;i<matrix.length;i++) {
+      if(matrix[i][column] != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
